Speed-report detail rows cannot be put in a reliable order. Start and end times exist only as formatted text, so any sort falls back to string order. That is correct only when every value has the same fixed-width layout. The maximum speed is also text, so "10.0" sorts before "9.5". The detail row should be able to carry its real start and end instants. It should offer ready orderings by time, by numeric maximum speed (fastest first) and by duration. Rows missing a value should go last rather than fail. The displayed text must not change.

The detail row is a plain holder. Its startTime and endTime are Strings, and the comment on them already warns that they are never parsed, so comparing them follows string order. maxSpeed is a String as well, and duration is a boxed Long that stays null until set. Whoever needs these rows in order has to write a comparator on the spot. With only these fields to work with, that comparator either compares text or parses it back. Comparing text is wrong as soon as the layout varies. Parsing would have to guess the pattern the formatter used.

The service that fills these rows already has the instant in hand. It calls setStartTime(DateUtil.format(alarmStartTime.longValue())) and the same for the end time, so the numeric value exists and is then thrown away. It sets maxSpeed from getMaxSpeed().toString(), so the text is probably a plain decimal rendering of a number. These two facts decide the design. The row should keep the instant next to the text instead of recovering it from the text. It should also read maxSpeed as a number only when it orders rows.

So I give the row two more fields, startTimeMillis and endTimeMillis, both boxed Long and null until set, with the usual getters and setters. I do not derive them from the strings, and I do not make setStartTime fill them. That would mean parsing a format this class does not own. It would also change what an existing setter does. The text stays exactly what the caller set, so anything that displays or exports startTime and endTime sees the same values as before.

I considered changing startTime and endTime to a temporal type. That breaks every caller of setStartTime(String) and getStartTime() and changes the shape of the row wherever it is serialized, so it is out. A single parse of the text inside a comparator is also out, for the reason above: the pattern lives elsewhere.

On top of the fields come four public static comparators. BY_START_TIME and BY_END_TIME share one private helper, compareTime, which takes the millis and the text of both sides. When both sides have a timestamp it uses Long.compare. A row with a timestamp goes before one without. Between two rows without timestamps it falls back to the text order that was the only option before, with a null text last. Two rows that were never given timestamps therefore still sort against each other exactly as they would have sorted by text. Ordering does not degrade for callers that have not started setting the millis yet.

BY_MAX_SPEED_DESC orders fastest first, because a speed report is normally read from the worst offender down. A private parseSpeed trims the text and hands it to BigDecimal. It returns null for a missing value, an empty value or anything BigDecimal rejects. Non-finite renderings such as "NaN" or "Infinity" throw NumberFormatException there, so they count as unreadable too. compareSpeedDesc puts null last and otherwise compares right against left. BigDecimal.compareTo ignores scale, so "80" and "80.0" tie, which is what a numeric order should do. I use BigDecimal rather than Double.parseDouble because it has no rounding surprises and it rejects the non-finite spellings on its own. It also accepts exponent notation such as "1.0E2", which a Double toString can produce for large values.

I make the descending order explicit rather than offering an ascending comparator and leaving reversal to callers. With nullsLast, a reversed() call would move the unreadable rows to the front. A descending speed list that opens with blanks is the wrong result, and it is easy to get by accident.

BY_DURATION needs no helper. It is Comparator.comparing over getDuration with Comparator.nullsLast(Comparator.naturalOrder()): shortest first, unset duration last. It uses the Long field and not durationStr. The existing comment on duration already says the text is not derived from the number, so sorting on the text would be meaningless.

Two examples show the difference. Take two rows with maxSpeed "9.5" and "10.0". Today a text comparison puts "10.0" first in ascending order, because '1' sorts before '9'. A caller who wants fastest first and reverses that order gets "9.5" on top. BY_MAX_SPEED_DESC parses them to 9.5 and 10.0 and puts the "10.0" row first. A third row with maxSpeed "abc" or null lands after both.

For time, take one row whose startTime text reads "2024-3-5 8:00:00" with startTimeMillis 1709625600000 and another whose text reads "2024-03-05 10:00:00" with startTimeMillis 1709632800000. Text order puts the 10 o'clock row first, because '0' sorts before '3' at the sixth character. BY_START_TIME compares 1709625600000 with 1709632800000 and puts the 8 o'clock row first. If neither row had millis, both orderings would agree with today's text order.

Beyond the new members, the comments need mending. The comment on startTime said sorting follows string order. That is now only the fallback, so it has to say the comparators use the timestamps when set. The class comment gains a sentence naming the orderings. maxSpeed gets a short comment stating that it is kept as set and read as a decimal only for ordering. Two new imports are needed, java.math.BigDecimal and java.util.Comparator.

One change a caller could notice: the row now has two more bean properties. A serializer that walks getters will probably emit startTimeMillis and endTimeMillis, as null until the service fills them. The comparators are static, so they do not become properties. Nothing existing is renamed, retyped or reordered, and every setter the service calls today compiles and stores the same value. Wiring the service to pass alarmStartTime and alarmEndTime into the new setters belongs to that class. It should probably follow, but it is not needed for this class to be correct.

A test should pin several cases. BY_START_TIME orders by millis even when the texts would disagree. A row without millis follows every row with millis. Two rows without millis fall back to text order with a null text last. BY_MAX_SPEED_DESC ranks "10.0" above "9.5", ties "80" with "80.0", and puts null, empty, "abc" and "NaN" after every readable speed. BY_DURATION puts a null duration last. Another check should confirm that setting the millis leaves getStartTime() and getEndTime() returning exactly the text that was set.

@@ -1,11 +1,43 @@
 package com.zw.xz.dto.report.speed;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One detail row of the speed report. Unlike XzMonitorSpeedDTO, maxSpeed is a String and duration
  * is a Long here, so copying values between the two needs explicit conversion.
+ * <p>
+ * Rows can be ordered with the comparators declared below: chronologically by start or end time,
+ * by maximum speed read as a number, or by duration. None of them changes the stored values.
  */
 public class XzMonitorSpeedDetailDTO {
 
+    /**
+     * Orders rows by start time, earliest first. Rows whose start timestamp is set come first and are
+     * ordered by it; the rest fall back to the text order of startTime, with a missing text last.
+     */
+    public static final Comparator<XzMonitorSpeedDetailDTO> BY_START_TIME =
+        (left, right) -> compareTime(left.startTimeMillis, left.startTime, right.startTimeMillis, right.startTime);
+
+    /**
+     * Same as BY_START_TIME, applied to the end timestamp and endTime.
+     */
+    public static final Comparator<XzMonitorSpeedDetailDTO> BY_END_TIME =
+        (left, right) -> compareTime(left.endTimeMillis, left.endTime, right.endTimeMillis, right.endTime);
+
+    /**
+     * Orders rows by maximum speed, fastest first. maxSpeed is read as a decimal number, so "10.0"
+     * ranks above "9.5"; rows whose value is missing or not a number come last.
+     */
+    public static final Comparator<XzMonitorSpeedDetailDTO> BY_MAX_SPEED_DESC =
+        (left, right) -> compareSpeedDesc(parseSpeed(left.maxSpeed), parseSpeed(right.maxSpeed));
+
+    /**
+     * Orders rows by duration, shortest first, with an unset duration last.
+     */
+    public static final Comparator<XzMonitorSpeedDetailDTO> BY_DURATION =
+        Comparator.comparing(XzMonitorSpeedDetailDTO::getDuration, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String monitorName;
 
     private String plateColor;
@@ -19,13 +51,29 @@
     private String industry;
 
     /**
-     * Start and end times are kept as text and never parsed. Sorting or comparing them follows
+     * Start and end times are kept as text for display and never parsed. For ordering, set the
+     * matching epoch-millisecond timestamps as well; without them the comparators fall back to
      * string order, which matches time order only if every value uses the same fixed-width format.
      */
     private String startTime;
 
     private String endTime;
 
+    /**
+     * Start time as epoch milliseconds, null until set. Not derived from startTime or kept in step
+     * with it; callers set both from the same source value.
+     */
+    private Long startTimeMillis;
+
+    /**
+     * End time as epoch milliseconds, null until set, independent of endTime.
+     */
+    private Long endTimeMillis;
+
+    /**
+     * Kept as text exactly as set. BY_MAX_SPEED_DESC reads it as a decimal number; it is not
+     * validated here.
+     */
     private String maxSpeed;
 
     /**
@@ -71,6 +119,14 @@
         return endTime;
     }
 
+    public Long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public Long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -123,6 +179,14 @@
         this.endTime = endTime;
     }
 
+    public void setStartTimeMillis(Long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    public void setEndTimeMillis(Long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -142,4 +206,48 @@
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
+
+    private static int compareTime(Long leftMillis, String leftText, Long rightMillis, String rightText) {
+        if (leftMillis != null && rightMillis != null) {
+            return Long.compare(leftMillis, rightMillis);
+        }
+        if (leftMillis != null) {
+            return -1;
+        }
+        if (rightMillis != null) {
+            return 1;
+        }
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int compareSpeedDesc(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        final String trimmed = speed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
